Several checks in the plans tests can pass or fail for the wrong reason. The Vision and disability checks only assert that rows are absent, so they also pass if the page or screen shows nothing at all. The phone link check reads the first span without confirming there is one or that child 8 is the member services row. The claims number's link is never checked. The "See beneficiaries" row is clicked by position without confirming its text. When an expected screen never starts, the failure is an obscure crash rather than a clear message. Each of these should fail loudly and precisely when the screen is wrong.

The two tests walk the insurance cards product. The first reads the tab titles, checks the Medical page's row texts, then takes child 8 of the Medical RecyclerView, pulls URLSpans out of its subheader and compares `links[0].getURL()` with "tel:18005550199". It then selects the Vision tab, draws a frame, idles, and asserts that the Vision texts contain neither "Claims" nor "Dependents". The second test selects the Other tab, clicks the life plan, checks the detail screen, clicks the last child of its RecyclerView, checks the beneficiaries screen, and finally clicks the disability plan and asserts that its screen lacks "See beneficiaries".

The main weakness is that two of these checks only assert absence. `assertFalse(vision.contains("Claims") || vision.contains("Dependents"))` is satisfied by an empty list. If selecting the tab ever stops laying out the page, or if `page(product, 2)` hands back a view with no rows yet, the test still passes, which is the opposite of what the comment after the select promises. The disability check has the same problem: `AppLauncher.visibleTexts(next(product))` of a blank or wrong screen contains no "See beneficiaries" either. A test that cannot fail on an empty screen is a real bug in the test, not just a style point.

To close that gap I want each absence check to sit behind a presence check that proves the page really rendered. For Vision, the rows I can name with confidence are the structural ones. Both the Medical page and the life detail screen show "Group ID" and "Effective date", so they look like the fields every plan carries, and the Vision page should carry them too. I assert both before the absence check. For the disability screen, the life detail screen's visible texts end with the plan's own name, "Basic Life Insurance", so the disability detail probably shows "Long Term Disability" the same way. I assert that first and then keep the original absence check unchanged.

I considered asserting the full text list of the Vision page and the disability screen, as the test already does for Medical and life. I don't do that because it would invent data I can't ground in what the test shows today: the Vision group ID, dates and phone numbers appear nowhere in it. Presence of a few structural rows is enough to rule out the vacuous pass without guessing values.

The second weakness is the phone link check. `links[0]` throws ArrayIndexOutOfBoundsException if the subheader carries no span. It also never confirms there is exactly one link, and it trusts the comment that child 8 is member services. If a row were inserted above it, the test would read some other row's subheader and report either a crash or a confusing URL mismatch. I add a check that child 8's texts are exactly "Member services" and "1-800-555-0199" before looking at spans. `AppLauncher.texts` already takes a plain View, as the `page(...)` calls show, so it works on a single row.

Then, instead of indexing the span array, I compare the whole list of link URLs with a single-element list. That turns "no link" and "two links" into ordinary assertion failures that print both lists. To do that without repeating the span extraction, I add a small private helper that takes a plan row, finds its `R.id.subheader`, and returns every URLSpan's URL in a list.

The same helper lets me cover the claims row, which the test currently ignores even though its number, "1-800-555-0198", is the only other phone number on the Medical page. From the Medical text list the rows run header, member name, group name, group ID, effective date, plan, Rx, dependents, member services, claims. Claims is therefore child 9, and its texts are "Claims" and "1-800-555-0198". Under the rule stated in the comment, that only the digits survive in the tel: URI, its link is "tel:18005550198". I pin both the row texts and the link. The comment above the check is updated to cover both rows.

As an example, take today's Medical page. At present `links` for child 8 is an array of one span, and `links[0].getURL()` gives "tel:18005550199", so the test passes. If the span were missing, it would fail with an index exception. After the change, child 8's texts must equal ["Member services", "1-800-555-0199"] and its links must equal ["tel:18005550199"]. Child 9 must give ["Claims", "1-800-555-0198"] and ["tel:18005550198"]. A missing span now fails as an assertion of [] against the expected list.

The beneficiaries step has a similar blind spot. `rows.getChildAt(rows.getChildCount() - 1).performClick()` assumes the last laid-out child is the "See beneficiaries" row. If another row came last, the click might start nothing or start the wrong screen, and the failure would surface later and far from its cause. I hold the last child in a local, assert its texts are exactly ["See beneficiaries"], and click it afterwards. The life screen's visible texts put "See beneficiaries" alone between the coverage line and the title, which is why I expect the row to hold only that text.

That points at `next`. When the click starts nothing, `getNextStartedActivity()` returns null, and `AppLauncher.launch` probably fails on it with a NullPointerException or something equally unhelpful. Inside `next` I assert that the started intent is not null, with a message naming the starter's class. A step that opens no screen then reports which screen failed to move forward. This is an assertion in a test helper, not a production null guard. Callers that pass today still get the same launched activity.

Nothing in the existing expectations is loosened. The tab titles, the full Medical text list, the life detail list, the beneficiaries list and the Vision absence check stay word for word. Only checks are added, and the one reading of `links[0]` becomes a stricter whole-list comparison. The new assertions need `assertNotNull` and `assertTrue`, so two static imports join the existing ones. `Spanned`, `URLSpan` and `TextView` remain in use through the helper and the tab titles.

The edge cases I care about are the vacuous passes and the index assumptions. An empty Vision page now fails on "Group ID". A blank disability screen fails on its title. A shifted Medical row fails on the row texts before any span is read. A spanless subheader fails as a list mismatch. A misplaced beneficiaries row fails before the click, and a click that starts nothing fails inside `next` with a readable message. The `page` helper's assumption that custom views follow tab order is still implicit. The Vision structural check partly covers it, because Medical's page would also hold "Group ID" but would then fail the "Claims" absence check.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +63,16 @@
                 "1-800-555-0199", "Claims", "1-800-555-0198", "Summary of benefits and coverage",
                 "For questions about your coverage, refer to your insurance documents or call 1-800-555-0199."),
                 AppLauncher.texts(medical));
-        // Child 8 is the member services row; its subheader's phone number is a link span.
-        TextView memberServices = medical.getChildAt(8).findViewById(R.id.subheader);
-        URLSpan[] links = ((Spanned) memberServices.getText()).getSpans(0, memberServices.length(), URLSpan.class);
-        // The link's tel: URI holds only the digits of the shown number, without the dashes.
-        assertEquals("tel:18005550199", links[0].getURL());
+        // Child 8 is the member services row and child 9 the claims row; each subheader's phone
+        // number is a single link span. The rows' texts are checked first so that a shifted row
+        // fails here rather than reporting another row's link.
+        View memberServices = medical.getChildAt(8);
+        assertEquals(Arrays.asList("Member services", "1-800-555-0199"), AppLauncher.texts(memberServices));
+        View claims = medical.getChildAt(9);
+        assertEquals(Arrays.asList("Claims", "1-800-555-0198"), AppLauncher.texts(claims));
+        // Each link's tel: URI holds only the digits of the shown number, without the dashes.
+        assertEquals(Arrays.asList("tel:18005550199"), phoneLinks(memberServices));
+        assertEquals(Arrays.asList("tel:18005550198"), phoneLinks(claims));
 
         // Vision has no claims number and no dependents, so neither row shows.
         tabs.getTabAt(2).select();
@@ -74,6 +81,10 @@
         DemoSession.drawFrame(product);
         DemoSession.idle(100);
         List<String> vision = AppLauncher.texts(page(product, 2));
+        // The page must have laid out its rows, or the absence check below would pass on an empty
+        // page.
+        assertTrue(vision.contains("Group ID"));
+        assertTrue(vision.contains("Effective date"));
         assertFalse(vision.contains("Claims") || vision.contains("Dependents"));
     }
 
@@ -97,15 +108,20 @@
                 "See beneficiaries", "Basic Life Insurance"), AppLauncher.visibleTexts(life));
 
         // The detail screen's content holds one RecyclerView; its last child is the "See
-        // beneficiaries" row.
+        // beneficiaries" row, which is confirmed by its text before it is clicked.
         RecyclerView rows = (RecyclerView) ((ViewGroup) life.findViewById(android.R.id.content)).getChildAt(0);
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        View seeBeneficiaries = rows.getChildAt(rows.getChildCount() - 1);
+        assertEquals(Arrays.asList("See beneficiaries"), AppLauncher.texts(seeBeneficiaries));
+        seeBeneficiaries.performClick();
         assertEquals(Arrays.asList("100.00%", "Alex Avery", "Spouse", "Beneficiaries"),
                 AppLauncher.visibleTexts(next(life)));
 
         // The disability plan's detail, at position 1, has no beneficiaries row.
         other.performItemClick(other.getChildAt(1), 1, 1);
-        assertFalse(AppLauncher.visibleTexts(next(product)).contains("See beneficiaries"));
+        List<String> disability = AppLauncher.visibleTexts(next(product));
+        // The plan's own title must show, or the absence check below would pass on a blank screen.
+        assertTrue(disability.contains("Long Term Disability"));
+        assertFalse(disability.contains("See beneficiaries"));
     }
 
     private static Activity openPlans() throws Exception {
@@ -127,7 +143,22 @@
      */
     private static Activity next(Activity starter) throws ClassNotFoundException {
         Intent started = shadowOf(starter).getNextStartedActivity();
+        assertNotNull(starter.getClass().getSimpleName() + " started no activity", started);
         return AppLauncher.launch(started);
+    }
+
+    /**
+     * Returns the URL of every link span in the given plan row's subheader, so that a missing or
+     * extra link shows up as a list mismatch.
+     */
+    private static List<String> phoneLinks(View row) {
+        TextView subheader = row.findViewById(R.id.subheader);
+        URLSpan[] spans = ((Spanned) subheader.getText()).getSpans(0, subheader.length(), URLSpan.class);
+        List<String> urls = new ArrayList<>();
+        for (URLSpan span : spans) {
+            urls.add(span.getURL());
+        }
+        return urls;
     }
 
 
